Whenever this "to study" tab comes back to the foreground, for example after a dialog, a call or another screen, it throws away the list and the countdown and fetches page 1 again. The user sees an empty list and a blank countdown, loses any extra pages and scroll position, and waits for a request even if the list was loaded seconds ago. A recently loaded list should stay on resume, and the countdown should pick up with the right number of seconds. The list should still reload when it is old, when nothing was loaded, or when a lesson started while the tab was away.

Right now onResume does nothing but call refresh. refresh clears orders and notifies the adapter, resets pageIndex and hasMore to 1, removes tickRunnable from the handler, blanks countdownView and sends a new request. So every resume empties the visible list and shows nothing until the response handler appends page 1 again and calls startCountdown(0). Load-more pages are gone, and so is the user's place in the list. This applies to short interruptions too. MyBillListActivity hosts the fragment in a tab set, so resumes are frequent.

The refresh itself has a reason to exist. The countdown is based on systemTime, the server time that comes with each response, and the ticker only decrements countdownSeconds once a second. Reloading on resume is a crude way to re-synchronise after time has passed unseen. I want to keep that correctness without paying the full reload every time. The ticker also keeps running while the fragment is paused, because no pause callback removes tickRunnable. As far as I can tell, CountdownHandler calls owner.refresh() when the count passes zero, so a refresh can even fire while the tab is in the background.

My plan is to measure time with SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, which matters for a phone sitting in a pocket. I record two moments. The first, systemTimeElapsed, is when systemTime was last correct. The second, loadedElapsed, is when the first response after the last refresh arrived, and it is 0 when nothing has been loaded since. On resume, if the list is usable, I move systemTime forward by the elapsed time since systemTimeElapsed and run the same search startCountdown runs. The countdown then comes out right whether or not the ticker ran, and whatever drift it built up is thrown away. I don't use System.currentTimeMillis: systemTime is server time, the device clock can differ from it or be changed by the user, and only the difference on a monotonic clock is safe to add.

The response handler calls startCountdown after every page, so it is the natural place to record both moments. The resume path must not look like a fresh load, though. I split startCountdown in two. The package-private entry keeps its name and signature, because ToStudyResponseHandler calls startCountdown(0). It stamps the times and then delegates to a private countdownFrom that holds the existing search-and-post loop unchanged. loadedElapsed is stamped only when it is still 0. Later pages then don't make page 1 look younger than it is. refresh sets loadedElapsed back to 0, so the first page after any refresh starts a new age. systemTimeElapsed is stamped on every page, because the response handler probably updates systemTime on every page as well.

A list is kept on resume only when loadedElapsed is non-zero, orders is not empty, and the list is younger than a fixed limit. I pick five minutes. An empty list always reloads: there is nothing to keep, and the empty or error layouts then get a real answer from the server. If the user left before page 1 arrived, loadedElapsed is still 0 and the old behaviour applies. The age limit is there because lessons can be cancelled or changed on the server, and after a long absence a reload is the right choice.

A rebuilt view is a trap. If the fragment instance survives but createView runs again, for instance when a pager drops and rebuilds the page, the new countdownView is blank and the new list has no rows. Keeping data in that case would show nothing. createView therefore sets loadedElapsed to 0 just before returning rootView, which forces the next resume to load.

I also have to keep what refresh does today in one case: a lesson starts while the tab is away. On screen, the countdown reaching zero triggers a refresh through CountdownHandler. If resume just went on to the next upcoming lesson, the started one would stay in the list. So resumeCountdown keeps the old systemTime and checks each order with the same integer-second rounding startCountdown uses. If a start was more than zero whole seconds ahead before and is zero or less now, it calls refresh and returns. I check every order instead of only the one the countdown targeted, because nothing guarantees orders is sorted by start time. A spurious reload only costs what every resume costs today.

Example one: systemTime is 1,000,000 ms and one order starts at 1,060,000, so startCountdown shows 60 seconds. The user leaves for 20 seconds. Today onResume clears the list, blanks the header and waits for the server. With the new code, systemTime becomes 1,020,000. The check sees (1,060,000 − 1,000,000)/1000 = 60 before and (1,060,000 − 1,020,000)/1000 = 40 now, so no reload happens. countdownFrom(0) sets countdownSeconds to 40 and posts the ticker once, and the list stays put.

Example two: the same order, but the user is gone for 90 seconds. systemTime becomes 1,090,000, and (1,060,000 − 1,090,000)/1000 is −30, which is ≤ 0, while the earlier value was 60 > 0. That triggers refresh, the same outcome as today and as an on-screen countdown reaching zero.

If every order had already started before the pause, countdownFrom ends on the last order with countdownSeconds ≤ 0 and shows 00:00:00 without starting the ticker, the same as after a load. That matches the visible case: when nothing is ahead, no ticker runs and nothing refreshes on its own, so the age limit is what eventually reloads it.

onPause now removes tickRunnable from the handler. The ticker then stops decrementing while nobody sees it and cannot reach zero and refresh in the background. Nothing is lost by stopping it, because resume recomputes from elapsed time rather than trusting countdownSeconds. countdownFrom still calls removeCallbacks before post, so a resume never stacks a second loop on top of one that somehow survived.

Pull-to-refresh, the error-layout tap, the footer retry and load-more keep their paths through refresh and requestList. Only refresh gains the loadedElapsed reset. The request parameters, the receiver registration in initData and onDestroy stay as they are. No caller sees a different signature. I update the class header, the onResume comment, the refresh comment and the startCountdown comment, since each would become false.

A test should pin down a few things. The first resume after createView loads. A resume within the limit with a non-empty list keeps orders and pageIndex and shows countdownSeconds equal to the old value minus the elapsed whole seconds. A resume past the limit, with an empty list, or after a lesson crossed its start time calls refresh. loadedElapsed stays at the first page's stamp when a second page arrives. After onPause no tick messages arrive until resume. A fake elapsed clock would make these deterministic, but the time arithmetic in the two examples is the core to assert.

@@ -1,17 +1,19 @@
 /*
  * Shows the student's upcoming lessons in a pull-to-refresh list with a countdown header to the
  * next lesson start. createView builds the views, initListeners wires them, and initData registers
- * the call receiver and the adapter. onResume, pull-down and a tap on the error layout all call
- * refresh, which clears the list and requests page 1. ToStudyResponseHandler appends pages,
- * updates hasMore and systemTime, and calls startCountdown. startCountdown drives the
- * CountdownTicker/CountdownHandler loop, which decrements countdownSeconds once a second and
- * refreshes again when it passes zero.
+ * the call receiver and the adapter. Pull-down and a tap on the error layout call refresh, which
+ * clears the list and requests page 1. onResume calls refresh too, unless the list already shown
+ * is recent: then it keeps the list and catches the countdown up by the time spent away.
+ * ToStudyResponseHandler appends pages, updates hasMore and systemTime, and calls startCountdown.
+ * startCountdown drives the CountdownTicker/CountdownHandler loop, which decrements
+ * countdownSeconds once a second and refreshes again when it passes zero. onPause stops the loop.
  */
 package com.telronor.CloudDriveStudent.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.telronor.CloudDriveStudent.common.AppTools;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
 	/**倒计时秒*/
 	long countdownSeconds;
 	/**
+	 * Longest time, in milliseconds, that a loaded list is kept when the fragment resumes. An older
+	 * list is reloaded from page 1.
+	 */
+	private static final long MAX_RESUME_AGE_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the first response after the last refresh arrived, or
+	 * 0 when nothing has been loaded since. Measures the age of page 1.
+	 */
+	long loadedElapsed;
+	/**
+	 * SystemClock.elapsedRealtime() at which systemTime was last valid. The time since then is added
+	 * to systemTime when the countdown is resumed.
+	 */
+	long systemTimeElapsed;
+	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
 	 * the fragment; tick messages update countdownView on that thread.
 	 */
@@ -98,6 +115,8 @@
 		// The countdown row is added as a list header. This shifts item positions, which is why
 		// ToStudyItemClickListener skips the first two.
 		pullListView.c(headerCountdown);
+		// A newly built view has no rows or countdown yet, so the next resume must load page 1
+		loadedElapsed = 0;
 		return rootView;
 	}
 
@@ -145,20 +164,70 @@
 	}
 
 	/**
-	 * Reloads on every resume. This depends on createView and initData having already set
-	 * countdownView, footerLayout and adapter, otherwise refresh throws a NullPointerException.
+	 * Keeps the list when it was loaded less than MAX_RESUME_AGE_MILLIS ago and restarts the
+	 * countdown from the time spent away; otherwise reloads it. Both paths depend on createView and
+	 * initData having already set countdownView, footerLayout and adapter, otherwise they throw a
+	 * NullPointerException.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 刷新
-		refresh();
-	}
-
-	/**
-	 * Resets paging to page 1 and hasMore to 1, stops the ticker, blanks the countdown and empties
-	 * the visible list before the new request is sent. The response handler clears orders again
-	 * once page 1 succeeds.
+		if (canKeepList()) {
+			// 继续倒计时
+			resumeCountdown();
+		} else {
+			// 刷新
+			refresh();
+		}
+	}
+
+	/**
+	 * Stops the ticker while the fragment is not shown. onResume works out the time that passed in
+	 * between, so no second is lost.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 停止计时器
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * True when page 1 has arrived since the last refresh, the list is not empty and the first
+	 * response is younger than MAX_RESUME_AGE_MILLIS.
+	 */
+	private boolean canKeepList() {
+		if (loadedElapsed == 0 || orders.isEmpty()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedElapsed < MAX_RESUME_AGE_MILLIS;
+	}
+
+	/**
+	 * Moves systemTime forward by the time since it was last valid, then counts down again from
+	 * the first order. If a lesson that was still ahead has started meanwhile, the list is reloaded
+	 * instead, as CountdownHandler does when the countdown passes zero on screen.
+	 */
+	private void resumeCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		long before = systemTime;
+		systemTime += now - systemTimeElapsed;
+		systemTimeElapsed = now;
+		for (int i = 0; i < orders.size(); i++) {
+			long start = ((CoachLesson)orders.get(i)).getStudyStartTime();
+			// Same second rounding as startCountdown: still ahead before, reached zero now
+			if ((start - before)/1000 > 0 && (start - systemTime)/1000 <= 0) {
+				refresh();
+				return;
+			}
+		}
+		countdownFrom(0);
+	}
+
+	/**
+	 * Resets paging to page 1 and hasMore to 1, marks the list as not loaded, stops the ticker,
+	 * blanks the countdown and empties the visible list before the new request is sent. The
+	 * response handler clears orders again once page 1 succeeds.
 	 */
 	final void refresh() {
 		// 还原初始状态值
@@ -166,6 +235,7 @@
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
 		hasMore = 1;
+		loadedElapsed = 0;
 		// 停止计时器
 		handler.removeCallbacks(tickRunnable);
 		countdownView.setText("");
@@ -178,9 +248,23 @@
 	 * Finds the first order, from numberIndex on, whose start lies after systemTime and counts
 	 * down to it. For example, with systemTime 1000000 ms and starts at 900000 and 1060000, the
 	 * first gives -100 s and is skipped. The second gives 60 s, breaks the loop and starts the
-	 * ticker.
+	 * ticker. It is called after each loaded page, so it also records when systemTime was valid
+	 * and, for the first page after a refresh, when the list was loaded.
 	 */
 	final void startCountdown(int numberIndex) {
+		long now = SystemClock.elapsedRealtime();
+		if (loadedElapsed == 0) {
+			loadedElapsed = now;
+		}
+		systemTimeElapsed = now;
+		countdownFrom(numberIndex);
+	}
+
+	/**
+	 * The search and ticker start behind startCountdown, without touching the load time, so that
+	 * resumeCountdown can reuse it with a systemTime it has moved forward itself.
+	 */
+	private void countdownFrom(int numberIndex) {
 		// 找到第一个还没开始的订单，计算现在时间到它开始的时间
 		for (; numberIndex < orders.size() ; numberIndex++) {
 			// 如果当前元素已经开始，则取下一个元素
